Elapsed-time calculations between two date-times (used for connection times and flight segments) are fragile. They only understand dash-separated dates, although the rest of the date helpers also accept dots and slashes and unpadded months and days. Out-of-range times such as "10:75" or "25:00" are silently rolled over into a wrong but plausible-looking result. Date-time strings should be read as tolerantly in form, and as strictly in value, as plain dates already are. There should also be a public way to parse, normalise and print such date-times, so callers stop hand-assembling patterns.

Today `getBetweenMinute` delegates to `parseMinute`. That method trims the input and picks between exactly two `SimpleDateFormat` patterns: "yyyy-MM-dd HH:mm" when a colon appears after the first character, and "yyyy-MM-dd HHmm" otherwise. It then goes through `stringToDate`. That method builds a fresh `SimpleDateFormat` and never calls `setLenient(false)`, so the format stays in its default lenient mode. Any `ParseException` becomes null, and a null on either side makes the whole difference 0.

This creates two separate weaknesses. The first is format. The date half of the pattern has literal dashes, so "2024.05.01 08:00" or "2024/05/01 08:00" fails to parse, and the caller silently gets 0 minutes. Yet the class itself advertises, in its header comment and through the `DATE` pattern and `parseDay`, that dates may use '-', '.' or '/' and unpadded month and day. A connection time computed in `FlightMoreAdapter` from `getArriDate()` plus `getArrtime()` depends on whatever shape the date field arrives in. The day-level helpers cope with that variety, and the minute-level one does not.

The second weakness is value. Lenient parsing rolls fields over instead of rejecting them. For "2024-05-01 08:00" to "2024-05-01 10:75", the end is read as 11:15, and the method returns 195. For the same begin with "2024-05-01 25:00", the end becomes 01:00 on the next day and the result is 1020. Both numbers look like real durations, so a data error turns into a believable but wrong layover on screen. `parseDay`, by contrast, is deliberately strict: it normalises through the regex and then parses with `setLenient(false)`, so "2024-02-30" is null.

The fix I want is to make date-time parsing follow the same philosophy as `parseDay`. It should be tolerant about layout and strict about values. I considered simply calling `setLenient(false)` inside `parseMinute` and adding more pattern variants. That would need a cross product of three separators, padded and unpadded parts, and colon and compact times, and it would still not let me treat "24:00" sensibly. Reusing `parseDay` for the date half and parsing the time half myself is smaller and keeps a single definition of what a valid date is.

So a date-time becomes "date, whitespace, time". I trim and split on runs of whitespace, and I require exactly two parts. Anything else is not a date-time. A bare "2024-05-01" fails both today, because the no-colon branch needs the HHmm part, and afterwards, because there is only one part. The date part goes through `parseDay`, so all the separator and padding rules, and the strict calendar check, come for free.

The time part gets two small patterns. `TIME` accepts hours of one or two digits, a colon, minutes of one or two digits, and optional seconds after another colon. This mirrors the `\d{1,2}:\d{1,2}` shape that `getDurationTime` already accepts. `TIME_COMPACT` accepts exactly four digits, as in "0930", which covers the existing HHmm case. A helper returns hour, minute and second, with -1 for "no seconds written". It rejects minutes or seconds above 59 and hours above 24.

Hour 24 needs a decision. Some schedules write arrival at midnight as "24:00". The lenient parser happens to turn that into the following day's 00:00, which is the right meaning. I keep that meaning explicitly: "24:00", and "24:00:00", are allowed and mean the end of that day. Any other minute or second with hour 24 is rejected. When building the `Date`, I start from the midnight `parseDay` returns. I add one day for hour 24, otherwise I set `HOUR_OF_DAY`, and then I set minute, second (0 when absent) and millisecond.

This parsing becomes public as `strToDateTime(String)`, returning null on any failure, next to `strToDate`. Callers that currently piece together "yyyy-MM-dd HH:mm" patterns can then use one entry point. For symmetry I add `dateTimeToStr(Date)` producing "yyyy-MM-dd HH:mm". I also add `formatDateTime(String)`, which does for date-times what `formatDate` does for dates. It pads month, day, hour and minute, keeps the original date separator, joins the two halves with a single space, keeps seconds only if they were written, and returns the input unchanged when it is not a valid date-time. The class comment gains a sentence describing the accepted time forms and the 24:00 rule, since `strToDateTime` and `getBetweenMinute` refer to it.

Seconds need care in `getBetweenMinute`. With "yyyy-MM-dd HH:mm", `SimpleDateFormat.parse(String)` stops after the minutes and ignores trailing text. So today "2024-05-01 09:30:45" is effectively 09:30, and the result compares whole minutes. If I subtracted full millisecond values from the new parser, begin 09:30:45 and end 09:31:10 would drop from 1 to 0 after integer division. To keep minute semantics, I divide each timestamp by 60000 before subtracting, so seconds never take part. The comment says so.

The visible changes for callers are these. Dotted and slashed dates, and unpadded dates, now yield real differences instead of 0. Out-of-range times now yield 0 instead of a rolled-over number. Nonexistent dates such as "2024-02-30 10:00" yield 0 as well, because `parseDay` is strict. For ordinary input nothing moves. "2024-05-01 23:50" to "2024-05-02 00:40" gives 50 before and after. "2024-05-01 0930" to "2024-05-01 1100" gives 90 in both.

Taking the examples from above: "2024.05.01 08:00" to "2024.05.01 10:15" returns 0 today, because the literal dash does not match, and 135 afterwards. "2024-05-01 08:00" to "2024-05-01 10:75" returns 195 today and 0 afterwards. "2024-05-01 22:00" to "2024-05-01 24:00" returns 120 in both versions, now by design rather than by accident. `formatDateTime("2024.5.1 9:05")` gives "2024.05.01 09:05". `formatDateTime("2024-05-01 25:00")` returns its input unchanged.

`parseMinute` disappears, since `strToDateTime` replaces it. `stringToDate` and `strToDate` keep their lenient, caller-supplied-pattern behaviour untouched, because other code passes explicit patterns to them and relies on what it gets today. `ParseException` stays imported for them. Negative differences still come out negative, as before, so a reversed pair is still visible to the caller.

Tests should pin down the following. Each date separator works with both time forms. Unpadded dates and one-digit hours work. Minute 60, hour 25 and "24:01" are rejected. "24:00" means the next midnight, including across a month end such as "2024-01-31 24:00" to "2024-02-01 00:30", which should give 30. Seconds are ignored in minute differences. Extra tokens such as "2024-05-01 09:30 CST" are rejected. `formatDateTime` round-trips the separator and echoes invalid input unchanged.

@@ -10,11 +10,15 @@
 
 /**
  * 日期转换。日期字符串默认格式为 yyyy-MM-dd（也接受 yyyy.MM.dd、yyyy/MM/dd）。
+ * 日期时间字符串为“日期 时间”（中间用空白隔开），时间部分接受 HH:mm、H:mm、HH:mm:ss 和 HHmm；
+ * 时、分、秒超出范围时视为无法解析，不做进位，只有 24:00 例外，表示当天结束（即次日 00:00）。
  */
 public class DateUtil {
 
     private static final Pattern DATE = Pattern.compile("^\\s*(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})\\s*$");
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final Pattern TIME = Pattern.compile("^(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?$");
+    private static final Pattern TIME_COMPACT = Pattern.compile("^(\\d{2})(\\d{2})$");
 
     private DateUtil() {
     }
@@ -54,6 +58,27 @@
             return date;
         }
         return m.group(1) + m.group(2) + pad(m.group(3)) + m.group(2) + pad(m.group(4));
+    }
+
+    /**
+     * 规范日期时间字符串："2024-5-1 9:05" -> "2024-05-01 09:05"，"2024.5.1 0930" -> "2024.05.01 09:30"，
+     * 写了秒时保留秒（"2024-5-1 9:05:07" -> "2024-05-01 09:05:07"）。日期分隔符保持不变，日期和时间之间用一个空格。
+     * 不是合法的日期时间时原样返回。
+     */
+    public static String formatDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] parts = splitDateTime(dateTime);
+        if (parts == null || parseDay(parts[0]) == null) {
+            return dateTime;
+        }
+        int[] time = parseTime(parts[1]);
+        if (time == null) {
+            return dateTime;
+        }
+        String result = formatDate(parts[0]) + " " + pad(String.valueOf(time[0])) + ":" + pad(String.valueOf(time[1]));
+        return time[2] < 0 ? result : result + ":" + pad(String.valueOf(time[2]));
     }
 
     /**
@@ -95,6 +120,35 @@
     }
 
     /**
+     * 解析日期时间字符串（格式见类说明）。日期不存在或时、分、秒超出范围（如 25:00、10:60）时为 null，不做进位。
+     */
+    public static Date strToDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] parts = splitDateTime(dateTime);
+        if (parts == null) {
+            return null;
+        }
+        Date day = parseDay(parts[0]);
+        int[] time = parseTime(parts[1]);
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (time[0] == 24) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        }
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, Math.max(time[2], 0));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * @return yyyy-MM-dd
      */
     public static String dateToStr(Date date) {
@@ -106,6 +160,13 @@
      */
     public static String dateToStr1(Date date) {
         return date == null ? "" : new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
+    }
+
+    /**
+     * @return yyyy-MM-dd HH:mm；null 时为空串
+     */
+    public static String dateTimeToStr(Date date) {
+        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     /**
@@ -161,27 +222,16 @@
     }
 
     /**
-     * 两个时刻相差的分钟数（end - begin），格式 yyyy-MM-dd HH:mm（也接受 yyyy-MM-dd HHmm）；无法解析时为 0
+     * 两个时刻相差的分钟数（end - begin），只比较到分钟，秒不参与计算。格式见类说明（如 yyyy-MM-dd HH:mm、yyyy.MM.dd HHmm）；
+     * 任一无法解析、日期不存在或时分超出范围时为 0
      */
     public static int getBetweenMinute(String begin, String end) {
-        Date b = parseMinute(begin);
-        Date e = parseMinute(end);
+        Date b = strToDateTime(begin);
+        Date e = strToDateTime(end);
         if (b == null || e == null) {
             return 0;
         }
-        return (int) ((e.getTime() - b.getTime()) / 60000L);
-    }
-
-    private static Date parseMinute(String time) {
-        if (time == null) {
-            return null;
-        }
-        String t = time.trim();
-        try {
-            return stringToDate(t, t.indexOf(':') > 0 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HHmm");
-        } catch (ParseException e) {
-            return null;
-        }
+        return (int) (e.getTime() / 60000L - b.getTime() / 60000L);
     }
 
     private static Date parseDay(String date) {
@@ -201,6 +251,45 @@
         }
     }
 
+    /**
+     * @return {日期, 时间} 两部分；不是恰好两部分时为 null
+     */
+    private static String[] splitDateTime(String dateTime) {
+        String[] parts = dateTime.trim().split("\\s+");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * @return {时, 分, 秒}，未写秒时秒为 -1；格式不符或超出范围时为 null（24:00 允许）
+     */
+    private static int[] parseTime(String time) {
+        Matcher m = TIME.matcher(time);
+        int hour;
+        int minute;
+        int second = -1;
+        if (m.matches()) {
+            hour = Integer.parseInt(m.group(1));
+            minute = Integer.parseInt(m.group(2));
+            if (m.group(3) != null) {
+                second = Integer.parseInt(m.group(3));
+            }
+        } else {
+            m = TIME_COMPACT.matcher(time);
+            if (!m.matches()) {
+                return null;
+            }
+            hour = Integer.parseInt(m.group(1));
+            minute = Integer.parseInt(m.group(2));
+        }
+        if (minute > 59 || second > 59) {
+            return null;
+        }
+        if (hour > 24 || (hour == 24 && (minute != 0 || second > 0))) {
+            return null;
+        }
+        return new int[]{hour, minute, second};
+    }
+
     private static String pad(String s) {
         return s.length() == 1 ? "0" + s : s;
     }
